Two places in the register tests repeat the same steps: fetch the next started activity, then compare its class name. If no activity was started at either point, the test dies with a NullPointerException instead of a clear failure. Both navigation checks should share one path and fail with a readable message.

The test class checks navigation twice. In openForm, after clicking btnRegister on the login screen, it takes shadowOf(login).getNextStartedActivity() and asserts that the component's class name is RegisterActivity. In registeredUserCanLogIn, after a successful registration, it does the same thing with shadowOf(register) and LoginActivity. Both spots read the intent and immediately call intent.getComponent().getClassName(). If the click started nothing, getNextStartedActivity returns null, so the failure is a NullPointerException on that line. The reader then has to work out that "no navigation happened" is the real cause.

I want one private static helper that takes the activity that should have navigated and the expected target class. It fetches the next started intent, asserts it is non-null with the message "no activity was started", asserts the class name, and returns the intent so callers can keep using it. openForm then builds RegisterActivity from the returned intent, and registeredUserCanLogIn passes the returned intent to login as before. I type the parameter as Activity so it covers both LoginActivity and RegisterActivity. That needs imports for android.app.Activity and assertNotNull. I prefer a helper that returns the intent over a bare assertion helper, because both callers need the intent right after the check.

No check is dropped. The class-name comparison is still made with the same expected names, via target.getName(), and a null check is added in front of it. The comment in registeredUserCanLogIn about the intent back to LoginActivity remains accurate. The failure tests, which use next and assertNull, are a separate concern and stay as they are.

Take the case where the register form accepts input but no activity is started. Today a null intent from getNextStartedActivity throws a NullPointerException at back.getComponent(). With the helper it fails as an assertion error with "no activity was started". If an intent to some other class is started, both versions report an equality mismatch between, for example, "com.zenletia.user.page.LoginActivity" and the actual class name.

@@ -10,9 +10,11 @@
 import static com.zenletia.user.page.LoginActivityTest.login;
 import static com.zenletia.user.page.LoginActivityTest.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -34,13 +36,20 @@
      */
     private final String email = "daftar" + System.nanoTime() + "@example.com";
 
+    /** Returns the intent that from started next, after checking that it opens target. */
+    private static Intent started(Activity from, Class<?> target) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     /** Opens the register form from the login screen's "Daftar" button. */
     private RegisterActivity openForm() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         Device.settle();
         login.findViewById(R.id.btnRegister).performClick();
-        Intent intent = shadowOf(login).getNextStartedActivity();
-        assertEquals(RegisterActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = started(login, RegisterActivity.class);
         return Robolectric.buildActivity(RegisterActivity.class, intent).setup().get();
     }
 
@@ -60,8 +69,7 @@
         // A complete form must give the success toast and an intent back to LoginActivity. login
         // then signs in through that intent with the new account.
         assertEquals("Sukses Register", ShadowToast.getTextOfLatestToast());
-        Intent back = shadowOf(register).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), back.getComponent().getClassName());
+        Intent back = started(register, LoginActivity.class);
 
         login(back, email, "rahasia9");
         assertEquals("Sukses Login", ShadowToast.getTextOfLatestToast());
